Pulling to refresh on a grid screen only announces the refresh. The spinner then turns until loaded items come back, so if nothing answers, it never stops and the user cannot tell that the refresh has failed. A pull should have a time limit, thirty seconds by default, after which its spinner stops and the user can pull again. A slower screen must be able to choose its own limit, or none. If the view leaves the window while a limited pull is waiting, its spinner should stop too. Spinners that a screen switches on itself should stay under that screen's control.

The refresh listener does one thing today: it posts a RefreshEvent on the shared bus. The comment above that call states the contract plainly, that whatever answers must deliver items to stop the spinner. SwipeRefreshLayout turns its spinner on by itself when the user pulls, and from then on it waits for someone to call setRefreshing(false). The class comment says this happens when loaded items come back. There is no other way out in the listener.

So the cause is a missing end condition. The event is fire-and-forget: the listener gets nothing back that says whether anyone took the event or whether a load failed. If no items arrive, the spinner keeps turning, and while the layout counts as refreshing it does not take another pull. The user is left with a screen that looks busy and offers no retry by the same gesture.

One option would be a failure event on the bus, but that needs every answering party to send it, and it would still not help when nobody is answering at all. A limit held by the screen covers both cases and needs nothing from the other side. Stopping the spinner straight after posting would also end the hang, but it would throw away the feedback during a normal load, which is the reason to have a spinner.

The order inside onRefresh matters. A bus may deliver synchronously, so the answer could arrive while post is still running. If I started the limit after posting, it would begin just after the answer had already stopped the spinner, and nothing would be left to cancel it. Starting it first means such an answer finds it running and cancels it.

The cancelling belongs in setRefreshing, because that is the public way to control the spinner, and the stop on loaded items probably goes through it as well. I cancel for both values, not just for false. If a screen calls setRefreshing(true) during a pull, it takes over the spinner, and a leftover limit from the pull should not switch it off behind its back. SwipeRefreshLayout does not notify its listener for a programmatic setRefreshing(true), so a spinner started that way never gets a limit and behaves as it does now.

I take a Handler on the main looper instead of posting on the refresh layout itself. createView assigns a fresh layout to the field each time, and callbacks posted through one view are awkward to remove through another that is not attached yet. A handler that belongs to the screen keeps posting and removing in one place whichever layout is current, and it runs the callback on the thread where views may be touched.

Leaving the window needs its own treatment. A delayed callback would otherwise hold the screen for the rest of the limit, and would then act on a layout nobody is looking at. Just removing the callback is not enough: if the same view came back, it could still count as refreshing with nothing left to end it. So on detach I call setRefreshing(false), which does both. It only happens while a pull's limit is running, and a small boolean records that, so a spinner the screen started itself is left alone. If items do arrive later, their delivery does not depend on the limit in any way.

Thirty seconds is a judgement: long enough for a slow connection, short enough that a user who is still watching gets the gesture back. Since PaddedListFragment extends this class, it and the screens built on it pick up the default without any change. One of them may load something heavier, so the limit is a protected method to override, and zero or a negative value means no limit. In that case nothing is scheduled and the pending flag stays false, so such a screen keeps the present behaviour, including on detach.

Take a pull at time 0 that nobody answers. Under the present lines the event is posted and the spinner is still turning at 30000 milliseconds and at any later moment. With the limit, the callback runs at about 30000, setRefreshing(false) clears the flag and stops the spinner, and a new pull is possible. Now take a pull answered after 2000 milliseconds by a call to setRefreshing(false). Today that stops the spinner, and it still does at the same moment; the difference is that the callback due at 30000 is removed and never runs.

A second pull is also worth following. If the first expires at 30000 and the user pulls again at 31000, the start method first clears any earlier callback and then schedules a new one, due at about 61000. At most one callback is waiting at any time. A late answer to the first pull would stop the second pull's spinner, but fresh items have then arrived, so I accept that; the event carries no identity here that would tell the two apart.

I leave out any message when the limit passes. The class has no text for it, and the empty-list wording would be wrong for a list that still has items. A stopped spinner with the pull available again is the outcome I want, and a message can be decided separately. The class comment should mention the new ways a spinner can stop, as should the comment in the listener, which currently says that only delivered items do so.

Tests should drive the main looper's clock. An unanswered pull must still be refreshing just before the limit and stopped after it. An answer given synchronously from the bus must leave no callback behind. A call to setRefreshing(true) during a pull must survive past the limit, an override returning 0 must never stop the spinner, and detaching must stop a limited pull but not a spinner that the screen switched on itself.

@@ -3,12 +3,15 @@
  * message when the adapter is empty. createView wraps the base view in a SwipeRefreshLayout that
  * stays disabled until the first items arrive. A pull posts a refresh event on a shared bus;
  * nothing here reloads directly. When loaded items come back, refresh is enabled and the spinner
- * stopped before the base's callback runs.
+ * stopped before the base's callback runs. If none come back within a time limit, or the view
+ * leaves the window first, the spinner of that pull is stopped too, so the user can pull again.
  */
 package app.list.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import pl.brilevio.brilevio.R;
 
 public abstract class RefreshableListFragment extends AbstractGridFragment {
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000;
+
     /**
      * Created in createHeaderView, which the base calls during createView, so it exists before
      * updateEmptyState can run.
@@ -36,12 +41,39 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The refresh is only announced on the shared bus; whatever answers it must deliver
-            // items to stop the spinner.
+            // Started before the event goes out, so an answer that arrives during post() finds the
+            // time limit running and can cancel it.
+            startRefreshTimeout();
+            // The refresh is only announced on the shared bus; whatever answers it delivers items
+            // to stop the spinner, otherwise the time limit stops it.
             SharedInstance.getInstance().post(new RefreshEvent());
         }
     };
     private SwipeRefreshLayout swipeRefresh;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the time limit of a pull is running, not for a spinner set by a caller.
+     */
+    private boolean refreshTimeoutPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+        }
+    };
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Also drops the waiting callback, which would otherwise hold on to this screen.
+            if (refreshTimeoutPending) {
+                setRefreshing(false);
+            }
+        }
+    };
 
     public RefreshableListFragment(Context context, Bundle savedInstanceState) {
         super(context, savedInstanceState);
@@ -67,7 +99,31 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        // Whoever sets the spinner controls it from here on, so the limit of a pull ends.
+        cancelRefreshTimeout();
         this.swipeRefresh.setRefreshing(refreshing);
+    }
+
+    /**
+     * How long a pull may wait for items before its spinner is stopped, in milliseconds. Screens
+     * that load slowly can override this; 0 or less means no limit.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            this.refreshTimeoutPending = true;
+            this.refreshTimeoutHandler.postDelayed(this.refreshTimeout, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        this.refreshTimeoutPending = false;
+        this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeout);
     }
 
     @Override
@@ -96,6 +152,7 @@
         // is shown.
         this.swipeRefresh.setEnabled(false);
         this.swipeRefresh.setOnRefreshListener(this.refreshListener);
+        this.swipeRefresh.addOnAttachStateChangeListener(this.detachListener);
         this.swipeRefresh.setColorSchemeColors(new int[]{ContextCompat.getColor(context, R.color.red_600), ContextCompat.getColor(context, R.color.red_700), ContextCompat.getColor(context, R.color.red_800), ContextCompat.getColor(context, R.color.red_A700)});
         // The refresh layout is passed as parent so the inflated list gets layout params for it;
         // the base inflates without attaching, so it is added on the next line.
